The cart dialog caps its item list at 303 dp whatever the window height, so in landscape or split screen the list can claim nearly all the space, or more than exists. The cap should suit the window the dialog opens in, leaving room for the rest of the dialog. Ordinary tall windows should keep 303 dp.

The cap passed to setMaxHeight is 303 multiplied by the density from Resources.getSystem(). That value never looks at how much height is available, so the limit is the same in a tall portrait window and in a low one. It also comes from the system-wide metrics rather than from the context the dialog is shown with, and the two can differ, for instance on a secondary display. The close button and whatever else the layout holds share the window with the list, so in a low window they are probably squeezed or pushed out of reach once the cart is long.

Some numbers at density 2.0 show it. A window 1280 px high gets a cap of 606 px, which is fine. A window 720 px high also gets 606 px, leaving 114 px for everything else. A split-screen window 500 px high still gets 606 px, so the cap exceeds the window and limits nothing. Taking the smaller of 303 dp and three fifths of the window height gives 606, 432 and 300 px for the same three cases.

I keep 303 dp as the upper bound because it is evidently the intended size, and a purely proportional cap would change the dialog in every tall window. Simply lowering the constant would shrink the list where there is plenty of room. Both figures should come from the resources of the context given to show, so that density and height describe the same window. The settlement page passes itself as that context, so its own metrics apply in split screen. The calculation fits in a small private method, and show keeps its signature.

The visible difference is confined to windows lower than 505 dp, where the list becomes shorter and scrolls sooner, and to contexts whose density differs from the system one, where the cap becomes a true 303 dp. A test should pin the three heights above, plus one context with a density of 3.0 and a tall window, which should give 909 px whatever the system density is. The three-fifths share is my judgement and still has to be checked against the real layout in landscape.

@@ -53,6 +53,18 @@
         this.items = items;
     }
 
+    /**
+     * Returns the height cap of the item list in pixels: 303 dp, or three fifths of the window
+     * height when that is less, so that a low window keeps room for the rest of the dialog. For
+     * example, at a density of 2.0 a window 1280 px high gives 606 px and one 720 px high gives
+     * 432 px.
+     */
+    private static int maxListHeight(Resources resources) {
+        int fixedCap = (int) (303 * resources.getDisplayMetrics().density);
+        int windowCap = resources.getDisplayMetrics().heightPixels * 3 / 5;
+        return Math.min(fixedCap, windowCap);
+    }
+
     public void show(Context context) {
         // Returns without building anything when the base class's canShow() is false.
         if (!canShow()) return;
@@ -76,10 +88,8 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider_product_cart,false,false));
         recyclerView.setLayoutManager(LayoutManagerFactory.linearLayout().create(context));
-        // Caps the list at 303 dp converted to pixels with the system display density. For
-        // example, a density of 2.0 gives 606 px.
-        int maxHeight = (int) (303 * Resources.getSystem().getDisplayMetrics().density);
-        recyclerView.setMaxHeight(maxHeight);
+        // The cap follows the density and height of the window the given context belongs to.
+        recyclerView.setMaxHeight(maxListHeight(context.getResources()));
         adapter = new BaseRvAdapter<CartItemEditItem>(){};
         recyclerView.setAdapter(adapter);
         for(CartItemInfo cartItemInfo:items){
